The bank card choice screen gets stuck in several ways. If no user is signed in, it opens login with the loading dialog already showing, and that dialog is never dismissed. Coming back from login or from adding a card does not reload the list. The error view has no retry. The refresh spinner stops before the reply arrives, and a late load-more reply can be appended after a refresh has already replaced the list.

The list should load again from page one whenever login or adding a card may have changed it. When no user is signed in, a pull refresh or a retry should open login rather than send a request. A tap on the error view should retry. The spinners should stay until the reply arrives, and replies to an outdated request should be ignored. A failed load-more should keep the cards already shown.

Today `init()` shows `loadingDialog` unconditionally, and only the two callbacks inside `getBankListNet` ever dismiss it. In `onCreate`, when `getUser_2()` returns null, the else branch starts `LoginActivity` and sends no request. The dialog therefore stays up with nothing left to dismiss it. When the user comes back signed in, nothing loads either: `sessionId` is read once, in `onCreate`, and this screen has no code that runs on return. The same gap affects the `llRight` button. It opens `AddBankCardActivity`, and the card the user just added does not appear until they pull to refresh.

The refresh listener has its own awkwardness. `OnFresh` sets the page to 1, calls `getBankListNet(true)` and then calls `setRefreshing(false)` straight away, so the spinner reflects nothing. `OnMore` does the same with `setLoadMore(false)`. Because neither reply is tied to the request that produced it, a load-more and a refresh can overlap. Take a list showing page 1 where the user triggers a load-more for page 2 and then pulls to refresh before that reply returns. The refresh reply calls `freshData` with page 1. Then the late page-2 reply arrives, `isFirst` is false, and `addAll` appends page 2 to a list that was just reset. The cards may end up duplicated or out of step with the page counter.

`onFail` also shows `viewError` and hides `viewEmpty` for every failure, load-more included. One failed page-two fetch therefore throws the error view over a list that was fine. The error view has no click listener, so pulling down is the only way to recover.

I want one path that all page-one loads go through. `reloadFromFirstPage(boolean showDialog)` re-reads `getUser_2()`. If there is no user, it dismisses the dialog, stops the spinner and opens login. Otherwise it copies the `sessionId`, increments a new `loadGeneration` counter, sets the page to 1, optionally shows the dialog and calls `getBankListNet(true)`. `onCreate` calls it with `true`, so the no-user case goes to login without ever showing the dialog. `OnFresh` calls it with `false`, because the pull spinner already gives feedback. The tap on the error view calls it with `true`. Re-reading the user on every page-one load also means a session that appears while the screen is alive gets picked up. The first two callers, `onCreate` and `OnFresh`, replace the old separate setups.

I could have stored the `Subscription` returned by `subscribe` and cancelled the previous one before each new request. That would touch the network layer and `ApiSubscriber`, though, and cancelling in-flight requests is a different concern from what this screen needs. A generation number is enough. `getBankListNet` captures `loadGeneration` in a final local before it sends. Both callbacks return at once when the captured value no longer matches. Load-more does not bump the counter, so a load-more reply survives unless a page-one load started after it. In the example above, the page-2 request captured generation N. The pull refresh moves the counter to N+1, so the page-2 reply is dropped and the list holds exactly page 1.

Stopping the indicators moves into the reply. A new `finishLoading()` dismisses `loadingDialog` and calls both `setRefreshing(false)` and `setLoadMore(false)`. Only a reply of the current generation calls it. That is safe because any newer page-one load will end in its own current reply, and that reply stops whatever indicator the dropped load-more left on. `Dialog.dismiss()` and `setRefreshing(false)` are harmless when nothing is showing. That matters because a load-more reply now also dismisses a dialog that may never have been shown. The `OnFresh` and `OnMore` runnables keep their 200 ms delay. They now only start the request, and their comments change to say the reply stops the indicator.

To reload on return I add a `reloadOnReturn` flag. `openLogin()` sets it before starting `LoginActivity`, and the `llRight` case sets it before starting `AddBankCardActivity`. I check the flag in `onRestart` rather than `onResume`. An activity that calls `startActivity` from `onCreate` probably still passes through `onResume` once before the login screen covers it. Checking there would consume the flag before the user has even seen login. `onRestart` only runs after the screen has been stopped and comes back, which is exactly the return from a full-screen login or add-card screen. Pressing home and coming back also passes `onRestart`, but the flag is false then, so nothing reloads.

The return from login needs care to avoid a loop. If `onRestart` simply called `reloadFromFirstPage`, a user who backs out of login without signing in would be sent straight back to login every time. So `onRestart` clears the flag first. If `getUser_2()` is still null, it dismisses the dialog, hides `viewEmpty` and shows `viewError` without opening anything. A tap on that view, or a pull, goes through `reloadFromFirstPage` and opens login again, but only because the user asked for it. With a user present, it reloads page one with the dialog.

The error view gets `setOnClickListener(this)` in `init()` and a new `R.id.viewError` case in `onClick`. The local `int id` in `onClick` still shadows the field, and nothing there writes the chosen-card field. `onFail` only shows `viewError` when `isFirst` is true. A failed load-more now gives just the toast "获取银行卡列表失败" and leaves the list and the views as they were. I rewrite the comment above `onFail`, because it says the error view appears for both cases. The success path is unchanged apart from the generation check and `finishLoading()`. It keeps the same toasts, the same `viewEmpty`/`viewError` handling and the same `freshData`/`addAll` choice.

One change that callers of the screen could notice is the no-user pull refresh. Today it sends `bankList` with an empty `sessionId`. With the new lines it opens login instead. I think that is the intended outcome rather than a side effect. `WithDrawMoneyActivity` only starts this screen with an intent and listens for `WithDrawEvent`. `onDestroy` and `onEventRedirect` are untouched, so it still receives the chosen id, or 0.

The comments that the new behaviour makes false need mending. The `init()` Javadoc says the dialog shown there is dismissed by the first reply. The class header only mentions the initial load, pull refresh, load-more, the choice and the withdraw event, so I extend it with the reload on return, the retry and the dropped replies. The Javadoc of `getBankListNet` gains a sentence on dropped replies. The comment in `onCreate` that described the no-user branch goes away with the branch itself, and a shorter one says the list loads on return.

A test should pin down four things. First, with no user at creation, no request is sent, the dialog is not showing and login is started. Second, after `onRestart` with a user present, one page-one request goes out with page 1 and the new `sessionId`. Third, after `onRestart` with still no user, `viewError` is visible and login is not started a second time. Fourth, a page-2 success that arrives after a pull refresh leaves the adapter holding only the refresh result. A load-more failure should also leave `viewError` gone and the adapter untouched, while a first-page failure shows it, and a click on it sends a new page-one request.

Two edge cases remain. A load-more started with no user still sends a request with the empty `sessionId`, exactly as before. I leave that alone, since it is outside what was asked. If a load-more fails, whatever page counter `BaseSwipeRefreshLayout` keeps is left as it is, which is also unchanged behaviour.

@@ -4,7 +4,9 @@
  * loads page one, or opens login if there is no user. A pull refresh resets the page to 1 and
  * replaces the list, and a load-more appends. A BankCardChoiceEvent stores the card id and
  * finishes the screen. onDestroy then posts a WithDrawEvent with that id, which is 0 when nothing
- * was chosen.
+ * was chosen. Coming back from the login or add-card screen loads page one again, and a tap on
+ * the error view retries it. Replies to a request that was overtaken by a newer page-one load are
+ * dropped.
  */
 package com.elsanix.reforming.ui.cart;
 
@@ -70,6 +72,16 @@
      * before finishing.
      */
     private int id;
+    /**
+     * Set when login or the add-card screen is opened, since either can change the list, so page
+     * one is loaded again when this screen comes back.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Counts page-one loads. A reply whose request was sent before the latest page-one load is
+     * ignored, so a late page cannot be mixed into a list that was replaced after it.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,27 +93,19 @@
         // withdraw event is posted.
         EventBusFactory.bankCardChoiceEvent.register(this);
         init();
-        if (getUser_2() != null) {
-            sessionId = getUser_2().sessionId;
-            getBankListNet(true);
-        } else {
-            // In this branch no list request is made and sessionId stays empty.
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
+        // With no user this opens login instead, and the list loads when the screen comes back.
+        reloadFromFirstPage(true);
 
         swipeRefreshLayout.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                // After a 200 ms delay the page is set to 1 before the request, because
-                // getBankListNet reads its page from swipeRefreshLayout. The spinner is stopped as
-                // soon as the request is sent, not when it returns.
+                // After a 200 ms delay the list is loaded again from page 1; reloadFromFirstPage
+                // sets the page because getBankListNet reads it from swipeRefreshLayout. The
+                // spinner keeps turning until the reply arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefreshLayout.setPage(1);
-                        getBankListNet(true);
-                        swipeRefreshLayout.setRefreshing(false);
+                        reloadFromFirstPage(false);
                     }
                 }, 200);
             }
@@ -109,12 +113,11 @@
             @Override
             public void OnMore() {
                 // The page number comes from swipeRefreshLayout.getPage(); this code does not
-                // change it before appending.
+                // change it before appending. The load-more indicator is stopped by the reply.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getBankListNet(false);
-                        swipeRefreshLayout.setLoadMore(false);
                     }
                 }, 200);
             }
@@ -131,26 +134,63 @@
     }
 
     /**
-     * Uses bound views, so it must run after ButterKnife.bind. The dialog shown here is dismissed
-     * by the first reply, whether it succeeds or fails.
+     * Uses bound views, so it must run after ButterKnife.bind. The loading dialog is created here
+     * but only shown by reloadFromFirstPage.
      */
     private void init() {
         choicePaymentWayAdapter = new ChoicePaymentWayAdapter(this);
         rvChoice.setAdapter(choicePaymentWayAdapter);
         rvChoice.setLayoutManager(new LinearLayoutManager(this));
         loadingDialog = loadingDialog(this);
-        loadingDialog.show();
         llRight.setOnClickListener(this);
         back.setOnClickListener(this);
+        viewError.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a page-one load that replaces the list, reading the user again each time. With no
+     * user it sends nothing, stops the spinner and dialog, and opens login. The dialog shown here
+     * is dismissed by the reply, whether it succeeds or fails.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
+        if (getUser_2() == null) {
+            loadingDialog.dismiss();
+            swipeRefreshLayout.setRefreshing(false);
+            openLogin();
+            return;
+        }
+        sessionId = getUser_2().sessionId;
+        loadGeneration++;
+        swipeRefreshLayout.setPage(1);
+        if (showDialog) {
+            loadingDialog.show();
+        }
+        getBankListNet(true);
+    }
+
+    /**
+     * Stops every loading indicator; called only by a reply that is still current.
+     */
+    private void finishLoading() {
+        loadingDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoadMore(false);
+    }
+
+    private void openLogin() {
+        reloadOnReturn = true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
     }
 
 
     /**
      * isFirst picks replace or append. For example, a first load with 0 cards shows the empty view
      * and a toast, while a later page with 0 cards only shows a toast and leaves the list as it
-     * was.
+     * was. A reply is ignored if another page-one load started after its request was sent.
      */
     private void getBankListNet(final boolean isFirst) {
+        final int generation = loadGeneration;
         RetrofitInstance.Instance().create(BankCardListApi.class)
                 .bankList(sessionId, swipeRefreshLayout.getPage(), 10)
                 .subscribeOn(Schedulers.io())
@@ -158,7 +198,10 @@
                 .subscribe(new ApiSubscriber<List<BankCardBean>>() {
                     @Override
                     public void onSuccess(List<BankCardBean> t) {
-                        loadingDialog.dismiss();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoading();
                         if (isFirst) {
                             if (t.size() == 0) {
                                 CommonUtil.Toast("您还未添加过银行卡");
@@ -178,16 +221,43 @@
 
                     }
 
-                    // The error view is shown and the empty view hidden for both first loads and
-                    // load-more.
+                    // A failed first load hides the empty view and shows the error view, which
+                    // retries on tap. A failed load-more only toasts and keeps the list shown.
                     @Override
                     public void onFail(String msg) {
-                        loadingDialog.dismiss();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoading();
                         CommonUtil.Toast("获取银行卡列表失败");
-                        viewEmpty.setVisibility(View.GONE);
-                        viewError.setVisibility(View.VISIBLE);
+                        if (isFirst) {
+                            viewEmpty.setVisibility(View.GONE);
+                            viewError.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, such as on return from login or
+     * the add-card screen, and not during the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        if (getUser_2() == null) {
+            // Back from login without signing in: show the error view instead of opening login
+            // again, and let a tap or a pull ask once more.
+            loadingDialog.dismiss();
+            viewEmpty.setVisibility(View.GONE);
+            viewError.setVisibility(View.VISIBLE);
+            return;
+        }
+        reloadFromFirstPage(true);
     }
 
     @Override
@@ -210,9 +280,14 @@
                 finish();
                 break;
             case R.id.llRight:
+                // A card added there should show up here once this screen comes back.
+                reloadOnReturn = true;
                 Intent intent = new Intent(this, AddBankCardActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.viewError:
+                reloadFromFirstPage(true);
+                break;
             default:
                 break;
         }
